Once a sign-in has started, nothing lets the user back out of it: on a slow connection the progress indicator stays up until the server answers or the call fails. Starting another sign-in meanwhile leaves both running, so an earlier attempt can still deliver its result after a later one.

Let the sign-in screen abandon a running attempt through the presenter, hide the progress indicator, and learn whether there was anything to stop. Starting a new sign-in should replace one still in flight, so only the latest attempt reaches the view.

Today signInUser goes straight to showProgress(0) and fills in a fresh LoginRequest, whatever else is happening. Each path ends by putting its subscription into compositeDisposable and then forgetting it. That container holds subscriptions as a group, so the presenter has no way to point at the sign-in that is running now. This one gap causes both symptoms: nothing can be stopped on request, and a second call knows nothing about the first.

The second symptom is the more awkward one. The user path and the driver path call different services, and each attempt reports independently through the shared handler. Suppose signInUser is called with landingType 0 and again with landingType 1 before the first answer arrives. Under the present lines both requests run, and the first answer to arrive calls hideProgress while the other is still pending. The second answer is then handled as well, and whichever lands last probably decides which account ends up stored, regardless of what the user asked for last.

I keep a reference to the current attempt in a private signInDisposable and give the presenter a cancelSignIn function. A small helper, trackSignIn, records the reference and still adds the subscription to compositeDisposable, so whatever cleanup the base class does with that container, probably when the view detaches, keeps covering sign-ins. Both paths go through the helper, because a cancel that worked for users but not for drivers would be worse than none.

Clearing the whole compositeDisposable would be the shortest route, but it says too much: it would stop anything else held there, and after it I could not tell whether a sign-in had been active. Removing the one subscription is precise. CompositeDisposable.remove also disposes what it removes, so the container does not keep the dead entry and no separate dispose call is needed.

For the second attempt I considered ignoring it while the first is running. That would be wrong when the user has corrected a password or switched landing type, since the newer input is what they mean. So signInUser calls cancelSignIn first, and the latest call wins. The order matters: the old indicator is hidden before showProgress(0) runs, so each showProgress is still paired with one hideProgress. If I skipped the hide, a view that counts or stacks indicators could be left with one on screen.

With the new lines the same example goes differently. The second call finds the first subscription active, removes it, hides the indicator, then shows it again and sends the driver request. Only that answer reaches the handler. With a single call and nothing running, cancelSignIn finds a null reference, returns false and does not touch the view, so an ordinary sign-in makes the same view calls as now. If the screen calls cancelSignIn while a request is pending, it gets true, and a further call gets false.

The reference must not outlive its attempt. An Observable can still count as active while its value is being handed over, so I drop the reference at the top of handleResponseSuccess and handleResponseNull. If the view reacts to a result by calling cancelSignIn or by starting again, it is not told that a finished attempt was stopped. The error path needs no such step, because RxJava marks the lambda subscription as disposed before it invokes the error consumer, and cancelSignIn checks isDisposed. The same check covers a subscription already disposed through the container, in which case the view is left alone.

Cancelling is local. The server may already have accepted the credentials, and possibly the device token with them; disposing only guarantees that no result is delivered here. That is acceptable for backing out of a screen, and the function's comment says what the caller can rely on rather than promising that the request is undone. Everything here assumes the main thread, where results are delivered and where the screen presumably makes its calls, so I add no locking.

SignInFragment calls signInUser with the phone number, password, device code and landing type, and that signature stays as it is. I put cancelSignIn on the presenter class rather than on SignInContract.Presenter, since changing the interface would reach into another file. The injected presenter is already the concrete type, so the fragment can call it directly. The Boolean is there for a case such as a back press, where the screen wants to stay open if it has just stopped a sign-in and to close otherwise. Wiring that up is left to the fragment.

Tests should pin a few things with fake services that never emit until told to. Cancelling a pending user attempt and a pending driver attempt should each return true, hide the progress once, and let a later emission reach nobody. Cancelling when idle, after a result, and after an error should return false without hiding anything. Two overlapping calls, one per landing type, should deliver only the second answer.

@@ -11,6 +11,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,8 +31,14 @@
     var userManager: UserManager
 ) : BasePresenter<SignInContract.View>(), SignInContract.Presenter {
 
+    // The sign-in attempt that is still waiting for its result, or null when there is none. It is
+    // also held in compositeDisposable; this reference only makes it possible to stop it alone.
+    private var signInDisposable: Disposable? = null
 
     override fun signInUser(username: String?, password: String?, deviceCode: String?, landingType: Int?) {
+        // The latest attempt wins: an earlier one, user or driver, must not report after it. This
+        // comes before showProgress so that the old indicator is hidden before the new one shows.
+        cancelSignIn()
         view?.showProgress(0)
         val request = LoginRequest()
         request.username = username
@@ -44,6 +51,26 @@
         }else{
             handleDriverLoginRequest(request)
         }
+    }
+
+    /**
+     * Abandons the sign-in that is still running, if any, and hides its progress indicator. The
+     * view gets no result for it and no user is stored, although the server may already have
+     * handled the request. Call it on the main thread.
+     *
+     * @return true when a running sign-in was stopped, false when there was nothing to stop.
+     */
+    fun cancelSignIn(): Boolean {
+        val running = signInDisposable
+        signInDisposable = null
+        // A failed attempt, or one cleared through compositeDisposable, is already disposed.
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(running)
+        view?.hideProgress()
+        return true
     }
 
     private fun handleUserLoginRequest(request: LoginRequest){
@@ -62,7 +89,7 @@
             }, {
                 handleResponseError(it)
             })
-        disposable.let { compositeDisposable.add(it) }
+        trackSignIn(disposable)
     }
 
     private fun handleDriverLoginRequest(request: LoginRequest){
@@ -81,10 +108,18 @@
             }, {
                 handleResponseError(it)
             })
-        disposable.let { compositeDisposable.add(it) }
+        trackSignIn(disposable)
+    }
+
+    // Remembers the subscription as the current attempt and keeps it in compositeDisposable.
+    private fun trackSignIn(disposable: Disposable) {
+        signInDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun handleResponseSuccess(response: UserInfoResponse?) {
+        // The attempt has its result, so there is nothing left to cancel.
+        signInDisposable = null
         view?.hideProgress()
         // userModel is null when the response or its data list is null or empty, because
         // data?.isNullOrEmpty() gives null for a null list and null != false is true; otherwise
@@ -120,6 +155,7 @@
     }
 
     private fun handleResponseNull() {
+        signInDisposable = null
         view?.hideProgress()
         Timber.e("Mạng có vấn đề")
         view?.showEmpty()
